The month view tells its owner about a clicked date or a changed month only at the moment it happens. Afterwards there is no way to ask the view which date is selected or which month the user moved to, and the date it keeps internally goes stale as soon as the user clicks another one. Screens have to track this themselves.

Let callers read both values back at any time, with user input reflected before the listeners run, and nothing returned until a value is known. Callers changing a calendar object they passed in or received must not alter the view's state.

The view already has a notion of a selected date: there is a private `selectedDate` field, and `setSelectedDate` stores into it before pushing the value to the calendar model. That is where the notion stops. The field is private with nothing beside it that hands the value out, so an owner that sets a date cannot ask for it again. The current month is worse off, since it exists only as the argument of `onMonthChanged` and is not kept anywhere next to the other state.

The stale selection is the more interesting half of the problem. When the click action arrives, the branch in `onAction` reads the date from the arguments and passes it straight to `onClickListener.onClick`. It never touches `selectedDate`. So simply exposing the field would be a mistake: it would answer with the last date the program chose, not the last date the user chose, and the two diverge on the very first click.

Take a concrete sequence. The owner calls `setSelectedDate` with 3 March, and the user then clicks 17 March. Under the present lines the listener receives 17 March while the field still holds 3 March. With the new lines the click branch records 17 March first, then calls the listener, and `getSelectedDate` answers 17 March both inside the callback and afterwards. A later `setSelectedDate` with 20 March overrides that in turn, so the latest of the two sources always wins.

The month gets the same treatment. I add a `currentMonth` field, fill it in the other branch of `onAction`, and expose it through `getCurrentMonth`. If the user moves from March to April, today the April date goes to `onMonthChanged` and is then gone as far as the view is concerned. Afterwards it stays readable until the next month change replaces it. A single field for both values would not do, because paging to another month is not the same thing as selecting a day in it.

Recording before notifying is deliberate. A listener that calls back into the view should see the state that its own event describes, otherwise the argument and the getter contradict each other for the length of the callback. The order also handles a listener that calls `setSelectedDate` itself, for example to move the selection to a neighbouring day: that call comes after the click has been stored, so its value remains. Storing after the callback would silently overwrite the listener's choice with the clicked date.

`Calendar` is mutable, and that matters as soon as the state becomes readable. At present `setSelectedDate` keeps the very object it is given. Suppose an owner passes 31 March and then adds one month to the same object to compute something else: the object becomes 30 April, and so does the field. While nobody can read the field this goes unnoticed, but a getter would report a date that was never selected. Storing a copy keeps the answer at 31 March.

The same reasoning applies on the way out and in the callbacks. The getters return copies, so a caller can roll the result forward freely. In `onAction` I keep a copy and give the listener the converted object itself, exactly the object it would get today, so a listener that holds on to it or modifies it does not reach into the view. One private static helper, `copyOf`, does all of this through `Calendar.clone`, which keeps the time zone and the other calendar settings along with the instant.

The helper passes `null` through instead of failing on it. This is needed for the getters, where `null` means that no value is known yet. It also keeps `setSelectedDate` from gaining a new failure point of its own: whatever `toRhmiDate` does today with a `null` argument is still what decides the outcome. The value pushed to the model is converted from the stored copy, which represents the same date as the argument, and it still goes to `calendarId` in a single `triggerEvent` call.

There is a limit that I document rather than hide. As the comments in both branches say, each one is reached only after the corresponding listener setter has been called, because that is where the registration happens. A view without a click listener therefore never hears of clicks, and its selected date reflects only `setSelectedDate`. Registering in the constructor would remove the limit, but the services are looked up by application name, which is probably not available that early. Telling callers in the Javadoc is the safer choice.

For the month I considered deriving a starting value from `setSelectedDate`, so that `getCurrentMonth` would rarely be `null`. I decide against it. Whether the car display turns to the month of a pushed date is not something this code establishes, and a guessed answer is worse than none. The getter therefore reports only what the car has announced, and its documentation says that setting a selected date does not influence it. For the same reason a click is not pushed back through `triggerEvent`; the display is where the click came from and presumably shows it already.

Existing callers need no change. The monthly calendar activity sets a selected date and registers both listeners, and all of those calls keep their signatures and deliver the same arguments. What it gains is the option of asking the view later. One thing still to check is which thread the action dispatcher calls in on: if it is not the thread that uses the getters, the visibility of these plain fields deserves a look, and the listener fields probably share that concern already.

Tests should pin down the order and the isolation. Both getters return `null` on a fresh view. After a click action, `getSelectedDate` equals the clicked date, including when it is asked from within `onClick`, and `getCurrentMonth` is unaffected; a month change does the reverse. Setting a date inside `onClick` must survive the callback. Finally, changing the calendar passed to `setSelectedDate`, the one given to a listener, or the one returned by a getter must leave the next answer unchanged.

@@ -24,7 +24,8 @@
     public interface OnClickListener
     {
         /**
-         * When a date is clicked on.
+         * When a date is clicked on. The view has already taken over the date as its selected date at this point, so
+         * {@link CarCalendarMonthView#getSelectedDate()} returns the same date.
          *
          * @param date The object representing the date that has been clicked on.
          */
@@ -37,7 +38,8 @@
     public interface OnMonthChangedListener
     {
         /**
-         * When the current month has changed.
+         * When the current month has changed. The view has already taken over the new month at this point, so
+         * {@link CarCalendarMonthView#getCurrentMonth()} returns the same month.
          *
          * @param date The current month.
          */
@@ -56,7 +58,11 @@
 
     OnClickListener onClickListener;
 
+    // Set by setSelectedDate and by clicks of the user. Always a private copy, null until a date is known.
     private Calendar selectedDate;
+
+    // Set by month changes of the user only. Always a private copy, null until a change is received.
+    private Calendar currentMonth;
 
     OnMonthChangedListener monthChangedListener;
 
@@ -81,13 +87,20 @@
             {
                 // No null check: this branch is reached only after setOnClickListener, which
                 // stores the listener before registering.
-                onClickListener.onClick(readDate(actionArgs));
+                Calendar clickedDate = readDate(actionArgs);
+                // Stored before notifying, so the listener can already read the new selection and
+                // a selection made by the listener itself is not overwritten.
+                selectedDate = copyOf(clickedDate);
+                onClickListener.onClick(clickedDate);
             }
             else
             {
                 // No null check: this branch is reached only after setOnMonthChangedListener,
                 // which stores the listener before registering.
-                monthChangedListener.onMonthChanged(readDate(actionArgs));
+                Calendar newMonth = readDate(actionArgs);
+                // Stored before notifying, so the listener can already read the new month.
+                currentMonth = copyOf(newMonth);
+                monthChangedListener.onMonthChanged(newMonth);
             }
         }
     };
@@ -140,11 +153,50 @@
      */
     public void setSelectedDate(final Calendar date)
     {
-        // The date is kept locally and also pushed to the calendar model as an RHMI date.
-        this.selectedDate = date;
+        // A copy of the date is kept locally and also pushed to the calendar model as an RHMI date.
+        this.selectedDate = copyOf(date);
         ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper"))
                 .triggerEvent(calendarId,
                         RhmiHelper.RhmiCalendarConverter.toRhmiDate(selectedDate));
+    }
+
+    /**
+     * Returns the selected date. This is the date last passed to {@link #setSelectedDate(Calendar)} or the date the
+     * user last clicked on, whichever came later.
+     * <p>
+     * Clicks of the user are only received after a listener has been set with
+     * {@link #setOnClickListener(OnClickListener)}.
+     *
+     * @return A copy of the selected date or <code>null</code> if no date has been selected yet.
+     */
+    public Calendar getSelectedDate()
+    {
+        return copyOf(selectedDate);
+    }
+
+    /**
+     * Returns the month the user last changed to. Setting a selected date does not influence this value.
+     * <p>
+     * Month changes are only received after a listener has been set with
+     * {@link #setOnMonthChangedListener(OnMonthChangedListener)}.
+     *
+     * @return A copy of the date representing the current month or <code>null</code> if no month change has been
+     *         received yet.
+     */
+    public Calendar getCurrentMonth()
+    {
+        return copyOf(currentMonth);
+    }
+
+    /**
+     * Copies a date, so that changes to the calendar objects of callers do not reach the state of the view.
+     *
+     * @param date The date to copy, may be <code>null</code>.
+     * @return The copy or <code>null</code> if there is no date.
+     */
+    private static Calendar copyOf(final Calendar date)
+    {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     /**
